When a password-recovery request fails, the screen only ever receives null. A server error, a 200 reply with no body, and a request that never reached the server (no network, timeout) all look exactly the same. The activity therefore cannot tell the user whether to check their connection or try again later. Callers should be able to learn which of these three failures happened. A successful reply must still arrive as it does today, and the existing null-on-failure behaviour must stay, so current observers keep working unchanged.

Right now `callApi_recuperaPass` enqueues the Retrofit call and funnels every outcome into the single `mRecuperarPass` LiveData. A 200 with a body posts the body. A 200 with a null body posts null. Any other status code posts null. `onFailure` posts null and logs the throwable's message. The comment above the `if` in `onResponse` already admits the result: observers cannot tell these cases apart. The class header says the same thing less directly when it describes a single LiveData that carries "null on any failure".

The activity creates the view model, calls `recuperaPass` with the API url, user and email, and observes `getRecuperarPassObserver()`. That contract has to stay as it is. The observer must keep getting a `RecuperarPassModel` on success and null on failure, so I cannot change the type of that LiveData or stop posting null.

I want to give callers the failure kind without touching the existing stream. One option is to wrap the result in a new type holding the body and an error field, but that breaks the observer's generic type. Another is to post a fake `RecuperarPassModel` carrying an error marker. That would blur what is a genuine server reply, and the model belongs to another part of the program. The least intrusive option is a second LiveData, `mRecuperarPassError`, exposed through its own getter. It carries one of three public int constants: `ERROR_HTTP`, `ERROR_SIN_DATOS` or `ERROR_CONEXION`. Existing callers ignore it and see no difference. The activity can observe it, or read its current value when the result observer sees null. The Spanish-style names match the rest of the class.

Each of the three failure branches posts its kind to the error LiveData just before posting null to the result. The non-200 branch posts `ERROR_HTTP`. The 200-but-empty branch posts `ERROR_SIN_DATOS`. `onFailure` posts `ERROR_CONEXION`, and its existing log line stays. The success branch posts nothing to the error LiveData. Both `postValue` calls come from the same callback thread and each schedules its own main-thread dispatch in order. So the error value should already be set by the time the null result reaches the observer, which lets the result observer read it directly. I say "should" because this relies on the main-thread handler keeping its order, which is how `postValue` probably behaves.

A LiveData keeps its last value. Without a reset, a failure from one attempt would still sit in the error LiveData while a later attempt is in flight or after it succeeds. A newly attached observer, for example after a rotation, would then see a stale error. So `recuperaPass` posts null to the error LiveData right before calling `callApi_recuperaPass`. I put the reset after the token is computed rather than at the top of the method. The `substring` on a key without "-" still throws there, as today, and in that case the reset never runs, which leaves the previous state exactly as it was. Null on the error LiveData therefore means "no failure recorded for the current request".

Two concrete cases. Suppose the server answers 500. Today `onResponse` sees `response.code()` as 500, takes the outer else, and observers get null with nothing else. Afterwards the error LiveData first becomes 1 (`ERROR_HTTP`) and then the result becomes null. Now suppose the device is offline and Retrofit calls `onFailure`. Today that is again a bare null plus a log line. Afterwards the error becomes 3 (`ERROR_CONEXION`) before the null. A request that succeeds with a body leaves the error at null, which the reset set when the request started, and delivers the body as before.

I do not report the concrete HTTP status, only the kind. The class's job is to tell the screen whether recovery worked. Whether a failure was a server problem, an empty reply or a connectivity problem is what a user-facing message needs. The exact status code is already available to anyone debugging the request itself. The token scheme, the query command name and the parameters sent stay exactly as they are, since the server depends on them.

The comment in `onResponse` claiming observers cannot distinguish the cases becomes false, so it needs rewriting. The header comment should mention the second LiveData too. The Javadoc on `callApi_recuperaPass` saying the body is passed on as-is remains true. The new getter gets a short Javadoc listing the possible values and what null means.

A test with a mocked Retrofit response should pin down the following. A 500 yields `ERROR_HTTP` then a null result. A 200 with an empty body yields `ERROR_SIN_DATOS`. A transport failure yields `ERROR_CONEXION`. A 200 with a body leaves the error null. A second call after a failure clears the error before its own outcome arrives. A key without "-" should still throw from `recuperaPass`, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Requests a password recovery for an employee key and email, and reports the server's reply, or
- * null on any failure, through one LiveData. recuperaPass builds a per-day token from the key's
+ * null on any failure, through one LiveData. A second LiveData tells which kind of failure caused
+ * that null: a non-200 code, an empty body, or a transport failure. recuperaPass builds a per-day token from the key's
  * prefix and today's date, then calls callApi_recuperaPass, which makes the asynchronous request.
  */
 package com.zenrinex.appnomina.viewmodels;
@@ -25,10 +26,24 @@
 import retrofit2.Response;
 
 public class RecuperarPassViewModel extends ViewModel {
+    public static final int ERROR_HTTP = 1;
+    public static final int ERROR_SIN_DATOS = 2;
+    public static final int ERROR_CONEXION = 3;
+
     private MutableLiveData<RecuperarPassModel> mRecuperarPass = new MutableLiveData<>();
+    private MutableLiveData<Integer> mRecuperarPassError = new MutableLiveData<>();
 
     public LiveData<RecuperarPassModel> getRecuperarPassObserver() {
         return mRecuperarPass;
+    }
+
+    /**
+     * Reports why the current request ended in null: ERROR_HTTP for a non-200 code,
+     * ERROR_SIN_DATOS for an empty body, ERROR_CONEXION for a transport failure.
+     * Holds null while a request is pending or after it succeeded.
+     */
+    public LiveData<Integer> getRecuperarPassErrorObserver() {
+        return mRecuperarPassError;
     }
 
     /**
@@ -41,21 +56,25 @@
         call.enqueue(new Callback<RecuperarPassModel>() {
             @Override
             public void onResponse(Call<RecuperarPassModel> call, Response<RecuperarPassModel> response) {
-                // Null is posted for a non-200 code, an empty body, or a transport failure, so
-                // observers cannot tell these cases apart.
+                // Null is posted for a non-200 code, an empty body, or a transport failure; each
+                // null is preceded by its error kind on mRecuperarPassError so observers can tell
+                // these cases apart.
                 if (response.code()==200) {
                     if (response.body() != null) {
                         mRecuperarPass.postValue(response.body());
                     } else {
+                        mRecuperarPassError.postValue(ERROR_SIN_DATOS);
                         mRecuperarPass.postValue(null);
                     }
                 } else {
+                    mRecuperarPassError.postValue(ERROR_HTTP);
                     mRecuperarPass.postValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<RecuperarPassModel> call, Throwable t) {
+                mRecuperarPassError.postValue(ERROR_CONEXION);
                 mRecuperarPass.postValue(null);
                 Log.e("AppNomina", "Error: " + t.getMessage());
             }
@@ -73,6 +92,8 @@
         // The same scheme is used by UrlApiViewModel with the company id.
         String token = AppController.getInstance().MD5(tempClave + "#AppNomina#" + todayDateStr);
 
+        // Clear any error left by an earlier request so it is not mistaken for this one's.
+        mRecuperarPassError.postValue(null);
         callApi_recuperaPass(apiUrl, clave, email, token);
     }
 }
